When the track map moves to another session, or to none, while channel data is still loading, the late result of the earlier load can still be drawn. The map should only ever show channel data belonging to its current session, so users never see a misleading trace.

When the session changes, the view removes the current channel overlay, sets the field to null and, for a non-null session, starts a load with the view itself as the listener. The comment there says the data comes once loading calls back, so a load probably outlives the call that starts it. Since every load gets the same listener, a result carries no sign of which session asked for it. Dropping the old overlay therefore only helps if the old load has already finished.

Take a call with session A, followed by null before A's data arrives. Today the overlay is cleared, no load starts, and then A's values reach the view and are accepted although there is no session. With A followed by B, both results go to the same object, and if A answers last, its trace replaces B's. TrackActivity passes both a stored segment and null, so the first sequence is a realistic one.

I give each load its own small listener and remember the latest in channelRequest. A result is forwarded to the view's setChannelData only while its listener is still the remembered one. In the first example the field is null when A answers, so nothing is forwarded; in the second it holds B's listener, so A is ignored in either order. Merely checking for a null session would miss the A to B case, and comparing segments would confuse two loads of the same segment in A, B, A. The view stays a ChannelListener, so direct calls to setChannelData keep working.

The field has to be set before the load starts, in case a load answers immediately. I don't clear it after a result, so a load that reports more than once still gets through. The check assumes callbacks come on the same thread as the session changes, which still has to be confirmed. A test should hold back the callbacks, deliver them after a switch to null and to another session, and expect only the current session's data to appear.

@@ -26,6 +26,8 @@
 	private GraphTrackLayer positionOverlay;
 	private GraphCursorLayer infoOverlay;
 	private ChannelOverlay channelOverlay;
+	// Listener of the latest channel load; results for any earlier listener are outdated.
+	private ChannelListener channelRequest;
 
 	private Sector selection;
 
@@ -92,9 +94,19 @@
 		if (channelOverlay != null)
 			getOverlays().remove(channelOverlay);
 		channelOverlay = null;
+		// Forgetting the previous request keeps its late results off the map.
+		channelRequest = null;
 		if (this.session != null) {
-			// This view is passed as the ChannelListener; 1024 * (8 + 1 + 1) is 10240.
-			this.session.loadChannelData(this, this.session.getSource().getId(), Integer.MAX_VALUE, 3, 1,
+			// Set before loading starts, so that an immediate callback is accepted too.
+			channelRequest = new ChannelListener() {
+				@Override
+				public void setChannelData(ChannelValueVector path) {
+					if (channelRequest == this)
+						TrackMapView.this.setChannelData(path);
+				}
+			};
+			// The request is passed as the ChannelListener; 1024 * (8 + 1 + 1) is 10240.
+			this.session.loadChannelData(channelRequest, this.session.getSource().getId(), Integer.MAX_VALUE, 3, 1,
 					Long.MAX_VALUE,
 					Long.MAX_VALUE,
 					Long.MAX_VALUE,
